The refusal test's wait for the limit dialog asks for the latest dialog twice in one condition. The type check and the showing check can then be about two different dialogs, and the condition is long and hard to read. The wait should look at one dialog and ask plainly whether a dialog of that type is showing.

In the refusal test, after the right code is sent for a phone that already belongs to another account, the test waits with the condition `ShadowDialog.getLatestDialog() instanceof CommonAlertDialog && ShadowDialog.getLatestDialog().isShowing()`. That is two separate lookups in one expression. `await` probably polls the condition while the looper runs. If a new dialog becomes the latest between the two lookups, the `instanceof` test passes on one dialog and `isShowing()` is asked of another. It is a small race, but the condition is also simply awkward: the same call appears twice, and the meaning "is a dialog of this type showing" is hidden in the expression.

The clearer way is to read the latest dialog once and ask both questions of that one value. A small static helper at the end of the class does this. It takes the wanted dialog class, reads `ShadowDialog.getLatestDialog()` into a local once, and returns that dialog cast to the type if `type.isInstance` holds and it is showing, otherwise null. `Class.isInstance(null)` is false, so the helper needs no separate null check when no dialog has appeared yet. I return the typed dialog rather than a boolean so later assertions could inspect it. I keep it static, like `weChatBindScreen`, so other tests in the package can use it the same way. I considered only pulling the lookup into a local inside the lambda. That fixes the race but leaves the long condition inline, and nothing else could reuse it.

The condition keeps its meaning: it holds exactly when the latest dialog is a showing `CommonAlertDialog`. Take two cases. With no dialog yet, the old expression gives false, because `null instanceof` is false. The helper returns null, so `!= null` is also false. With a showing `CommonAlertDialog`, both give true. The checks that follow stay as they are: `assertFalse(bind.isFinishing())`, and the back button closing the screen. The helper uses the `Dialog` type, so `android.app.Dialog` has to be imported next to the existing `android.content.Intent` import. `CommonAlertDialog` is presumably a `Dialog` subclass, since it is already compared with what `getLatestDialog()` returns. That bound on the helper's type parameter still has to hold at compile time.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import com.garvabex.maththinking.JobTest;
 import com.garvabex.maththinking.R;
@@ -91,10 +92,19 @@
         tap(bind.findViewById(R.id.binding_phone_number_complete_btn));
         // With the right code, StandIn refuses the phone; the screen shows a CommonAlertDialog and
         // stays open.
-        await("limit dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("limit dialog", () -> shownDialog(CommonAlertDialog.class) != null);
         assertFalse(bind.isFinishing());
         // The action bar's back button closes the bind screen without binding.
         tap(bind.findViewById(R.id.action_bar_back));
         assertTrue(bind.isFinishing());
     }
+
+    /**
+     * The latest dialog if it is of the given type and showing, else null. The latest dialog is
+     * read once, so the type and the showing state are those of the same dialog.
+     */
+    static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+    }
 }
